Once a download has started there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and backing out of the progress dialog only hides the dialog while the transfer carries on to the end. The listener then still reports success, or a failure, for a file the user no longer wants. Half-written files are left in the APK directory. I want a caller, or optionally the progress dialog's own cancel, to be able to stop a running download. The partial file should be removed and the notification cleared, with no success or failure reported.

Today startDownload checks the URL, shows the dialog and posts notification 1000. It then starts a plain Thread that calls downloadFile, sleeps for one second and verifies the result as a package archive. downloadFile reads the body in 1024-byte chunks until bis.read returns -1. Nothing inside that loop looks at any outside state, so the transfer only ends when the body is exhausted or an exception is thrown. The instance keeps no handle to the thread, and the loop has no flag it could be asked to check. A caller that wants to give up has no lever at all.

The notification makes this worse. showNotification and setProgress both overwrite the builder's flags with FLAG_ONGOING_EVENT alone, so the entry cannot be dismissed while the download runs. If the caller passed a cancelable ProgressDialog and the user presses back, the dialog disappears. Nothing is connected to its cancel event, though, so the download, the notification and the eventual listener callback all go on as before.

What I want is a public cancelDownload that the caller can use from any thread, typically the UI thread. The worker thread reacts to it. A volatile boolean mCancelled is the natural fit. The download already runs on its own thread and writes through a loop that reaches a check point after every read. A volatile read per 1024-byte buffer costs nothing next to the network I/O.

I am deliberately not using Thread.interrupt. The thread is an anonymous subclass that nobody keeps a reference to, so I would need another field anyway. Interrupting also does not reliably break a blocking socket read on HttpURLConnection. The flag is simpler and has the same reach. I also do not want to call disconnect on the connection from the caller's thread. That would need the connection stored in a field, and it may do socket work on the main thread. The cost of the plain flag is latency: a cancel that arrives while bis.read is blocked takes effect when that read returns. At worst that is the 10000 ms read timeout set on the connection. I state that bound in the method's Javadoc.

Inside downloadFile, the loop condition becomes !mCancelled && the existing read. A cancel therefore stops the loop before the next read, and the bytes already read are written first. The final setProgress(conn.getContentLength()) then must not run. Otherwise a cancelled download would jump to 100% in the notification just before being cleared. I guard it with !mCancelled. The method still returns the partially written file. The finally block closes fos, bis and is exactly as before, and the caller of downloadFile decides what to do with the file.

The catch block needs one change. If the cancel lands while a read is blocked and that read then fails with a timeout, the exception path would report DOWNLOAD_FAIL to the listener. That is not what happened from the user's point of view. So when mCancelled is set at that moment, the catch calls the new cleanup instead of onFailure. In both branches it then sets file to null, so the thread skips everything after. The file may be null there, if the failure came before new File(mFilePath), so the cleanup has to tolerate that.

The cleanup is a private onCancelled(File). It deletes the file if it exists, calls dimissDialog and cancels notification 1000 when the manager is set. It does not call the listener. DownloadWithNotificationListener lives elsewhere and only offers onDownLoadSuccess and onDownLoadFailure. Adding a method to that interface would break every implementation. Reporting a cancel as one of the existing DownLoadErrorType failures would be a lie, and callers would probably show an error message for something the user chose. The caller asked for the stop, so silence is the honest answer, and the Javadoc says so. dimissDialog keeps honouring mAutoDismiss. A caller that passed autoDismiss false manages the dialog itself, and I see no reason to treat a cancel differently from the other outcomes.

In startDownload's thread, a null file still means the outcome was already handled. That now covers cancellation too, so the thread just returns. For a non-null file, the one-second pause is skipped when a cancel is already pending, because there is nothing to wait for. After the pause I check the flag once more: a cancel that arrives during the sleep still beats verification, so a file the user rejected never produces onDownLoadSuccess. A cancel that arrives after verifyApkFile has started is too late and has no effect. The same holds for a call after the listener has heard an outcome, since nothing reads the flag any more. The comment about null files gets corrected to match.

startDownload also resets mCancelled to false before starting. Without that, a stray cancelDownload on an instance that never started would leave the flag set. The next startDownload would then stop after its first check, delete an empty file and quietly do nothing. Resetting ties the flag to one run. A cancel issued before startDownload is simply forgotten, and the Javadoc states this. The reset happens on the caller's thread before the worker starts, so the worker's first check sees false.

For the dialog, I add an opt-in setCancelWithDialog(boolean). When it is true, showDialog installs a DialogInterface.OnCancelListener that calls cancelDownload before showing the dialog. This has to be opt-in. Today a user can back out of the dialog and still get the download, and existing callers may rely on that. setOnCancelListener also replaces any listener the caller set earlier on the same dialog, so the setter's Javadoc warns about it. This needs the DialogInterface import. Cancel only fires for a cancelable dialog, so a caller who made the dialog non-cancelable sees no difference.

Here is an example. Take an 8,388,608-byte file and a cancel once about 3 MB has arrived. Today the loop keeps going to the end. setProgress rebuilds the notification every 512 KiB up to 100%, the file is verified, the notification becomes the tap-to-install entry and onDownLoadSuccess fires. With the change, the loop stops after its current read. No final 100% update is posted, and the thread skips the pause. The roughly 3 MB file is deleted, notification 1000 is cancelled and the listener hears nothing. In a second case the server stalls and the cancel arrives during a blocked read that then times out. Today that ends in onDownLoadFailure with DOWNLOAD_FAIL. Afterwards it ends in the same silent cleanup.

Nothing changes for callers that never cancel. The existing uses construct the class with a null dialog and call startDownload with a string and a drawable resource. They pass through the same checks and get the same notifications and callbacks, because mCancelled stays false and mCancelWithDialog defaults to false. installApk, the notification id, the flags and the texts all stay as they are. The header comment gains a sentence describing cancellation.

A test should pin down several things. Start a download against a slow server, call cancelDownload mid-transfer, and assert that the listener receives neither callback. It should also check that the file under the APK path is gone and that notification 1000 is no longer posted. A second case cancels during the one-second pause after a complete download and expects no onDownLoadSuccess. A third case calls cancelDownload before startDownload and expects a normal success. A fourth uses a cancelable ProgressDialog with setCancelWithDialog(true), cancels the dialog, and expects the same cleanup.

@@ -5,7 +5,9 @@
  * then streams the body while setProgress rewrites that same notification and the dialog. On
  * success the notification becomes a dismissable entry whose tap installs the saved file; on
  * failure it is cancelled. The listener only hears the final outcome, posted through mHandler to
- * the thread that built the instance.
+ * the thread that built the instance. cancelDownload, or cancelling the dialog when
+ * setCancelWithDialog(true) was called, stops the transfer, deletes the partial file and removes
+ * the notification without calling the listener.
  */
 package com.raltero.apkdl;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,17 @@
 	private DownloadWithNotificationListener mDownloadListener;
 
 	/**
+	 * Set by cancelDownload from any thread and read by the download thread between buffers;
+	 * cleared again by startDownload.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * When true, cancelling the progress dialog (back key or touch outside) also cancels the
+	 * download.
+	 */
+	private boolean mCancelWithDialog;
+
+	/**
 	 * @param context
 	 * @param url
 	 * @param progressDialog 进度条
@@ -100,6 +114,7 @@
 		// notificationTitle is a string resource id and largeIcon a drawable resource id; a
 		// rejected URL reports ILLEGAL_URL before any notification is posted.
 		if (!illegalFileUrl()) {
+			mCancelled = false;
 			showDialog();
 			showNotification(notificationTitle, largeIcon);
 			// Runs on a new plain Thread rather than a shared executor.
@@ -107,14 +122,22 @@
 				@Override
 				public void run() {
 					File file = downloadFile();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// A null file means the failure was already reported and the notification
-					// cancelled.
-					if (file != null) {
+					// A null file means the failure or cancellation was already handled and the
+					// notification cancelled.
+					if (file == null) {
+						return;
+					}
+					if (!mCancelled) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					// A cancel that arrives during the pause still wins over verification.
+					if (mCancelled) {
+						onCancelled(file);
+					} else {
 						verifyApkFile(mContext, file);
 					}
 				};
@@ -122,6 +145,33 @@
 		} else {
 			onFailure(DownLoadErrorType.ILLEGAL_URL);
 		}
+	}
+
+	/**
+	 * 取消下载
+	 * Asks the running download to stop. The download thread notices the request after its
+	 * current read returns (at most the 10 second read timeout), then deletes the partially
+	 * written file, dismisses the dialog and removes the notification. The listener is not called
+	 * for a cancelled download. Calls made before startDownload are forgotten, and calls made once
+	 * the file is being verified have no effect.
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
+	}
+
+	/**
+	 * @return whether cancelDownload was called since the last startDownload
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * @param cancelWithDialog whether cancelling the progress dialog also cancels the download;
+	 *                         when true, replaces any OnCancelListener already set on that dialog
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		mCancelWithDialog = cancelWithDialog;
 	}
 
 	private File downloadFile() {
@@ -150,7 +200,7 @@
 				bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len;
-				while ((len = bis.read(buffer)) != -1) {
+				while (!mCancelled && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					cur += len;
 					if (mFileSize > 0 && cur - mLastProgress > getCallBackThreshold()) {
@@ -159,12 +209,20 @@
 					}
 				}
 				// Reports the final count; with an unknown length, -1 / -1 * 100 still shows 100%
-				// in the notification.
-				setProgress(conn.getContentLength());
+				// in the notification. A cancelled transfer skips it and leaves the partial file
+				// for startDownload to delete.
+				if (!mCancelled) {
+					setProgress(conn.getContentLength());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A read that fails while a cancel is pending is treated as the cancel.
+				if (mCancelled) {
+					onCancelled(file);
+				} else {
+					onFailure(DownLoadErrorType.DOWNLOAD_FAIL);
+				}
 				file = null;
-				onFailure(DownLoadErrorType.DOWNLOAD_FAIL);
 			} finally {
 				try {
 					if (fos != null) {
@@ -218,6 +276,14 @@
 
 	private void showDialog() {
 		if (mProgressDialog != null) {
+			if (mCancelWithDialog) {
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 	}
@@ -329,6 +395,20 @@
 		}
 	}
 
+	/**
+	 * Cleans up after cancelDownload. The listener is not called, since its interface has no
+	 * cancellation callback and the caller asked for the stop itself.
+	 */
+	private void onCancelled(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		dimissDialog();
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(1000);
+		}
+	}
+
 	private void onSuccess(int fileSize) {
 		dimissDialog();
 		if (mNotificationManager != null) {
